An activity's soft input mode and UI options cannot be read from its parsed result today. The parser checks for these two attributes only after the activity's children have been consumed. By then the parser sits on the end tag, not the start tag. It builds a default list when nothing is found and then throws that list away.

Callers inspecting a manifest need both values, including the documented defaults when the manifest leaves them out. Every parsed activity should report its declared soft input mode and UI option flags, or those defaults.

The static parse method reads the activity's attributes into local variables while the parser is still on the start tag. It then calls parseChildren, which, as the comment above that call says, moves the parser to the activity's end tag. Only after that does it call context.getList for WINDOW_SOFT_INPUT_MODE and UI_OPTIONS.

That ordering is the first half of the problem. Those lookups happen on the end tag, where the element's attributes no longer belong to the current event. They probably come back empty or fail, whatever the manifest says. The second half is that even the empty case does nothing useful. Both branches build a list with Arrays.asList, for ADJUST_UNSPECIFIED plus STATE_UNSPECIFIED and for UiOptions.NONE, and then drop it. Nothing is assigned anywhere and nothing is returned. The activity object that ManifestApplication adds to its activities list therefore carries no trace of either setting.

What I want is for ManifestActivity to hold both flag lists and expose them through two getters. Each returns the declared labels, or the defaults the existing code already spells out when the element declares none.

I keep the defaults exactly as the current lines define them. For window soft input mode that is the ADJUST_UNSPECIFIED label followed by the STATE_UNSPECIFIED label. For UI options it is the single NONE label. I put these defaults in the field initialisers rather than inside parse. That way an activity built through the public constructor without going through parse still reports sensible values instead of null. parse then replaces a field only when getList returns a non-empty list. This is the same isEmpty test the present code uses, so the meaning of "no modes declared" does not change.

The reads move above the parseChildren call, next to the other attribute reads. The comment on that call already says every attribute has to be read before it, and these two were the only ones breaking that rule.

I considered keeping local variables the way the other attributes do. But those locals are never stored either, and widening this change to all of them would be a different, much larger task. I also considered leaving the lookups where they are and only assigning their result. That would keep reading at the end tag, so it would not fix anything.

I wrap the stored lists in Collections.unmodifiableList over a fresh ArrayList copy. The getters can then hand out the field directly without callers mutating the activity's state, and without the activity depending on whether the list from getList is shared or reused. The defaults are wrapped in Collections.unmodifiableList too, though over Arrays.asList rather than an ArrayList copy. That needs ArrayList and Collections added to the java.util imports next to Arrays and List. Because each field starts with its own default instance, no list is shared between activities.

Take an activity element that declares windowSoftInputMode with an adjust flag and a state flag and declares no uiOptions. Today both getList calls happen on the end tag. The soft input branch at best builds and discards a default list, and nothing about either attribute survives. With the change, the soft input list is read on the start tag, found non-empty, copied and stored. getWindowSoftInputMode then returns those two labels in the order getList produced them, and getUiOptions returns a one-element list holding UiOptions.NONE.label. For an element that declares neither attribute, both lookups return empty lists. The fields keep their initial values, so the getters return the two UNSPECIFIED labels and the NONE label.

Nothing else in parse changes. The other defaults, the order of the earlier reads and the MissingAttributeException from parseChildren when android:name is absent all stay as they are. The one difference in exception timing is that the two list reads now happen before parseChildren, so any failure they raise comes earlier. ManifestApplication only calls parse and adds the result to its list, so it keeps compiling and receives the same object type.

A test should parse one activity with both attributes set and one with neither. It should assert the exact labels and order each getter returns, and check that the returned lists reject modification.

@@ -8,7 +8,9 @@
 package com.peltara.h.a.manifest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +37,17 @@
  * }
  */
 public class ManifestActivity extends ExportedComponent {
+
+    /**
+     * Soft input adjustment and state flags; defaults apply when the element declares none.
+     */
+    private List<String> windowSoftInputMode = Collections.unmodifiableList(Arrays.asList(
+            WindowSoftInputMode.ADJUST_UNSPECIFIED.label, SoftInputState.STATE_UNSPECIFIED.label));
+
+    /**
+     * UI option flags; NONE applies when the element declares none.
+     */
+    private List<String> uiOptions = Collections.unmodifiableList(Arrays.asList(UiOptions.NONE.label));
 
     /**
      * Intent filters start empty; the owner supplies label, icon and process fallbacks.
@@ -99,20 +112,37 @@
         OptionalValue<Boolean> supportsPip = context.getOptionalBoolean(null, AttributeName.SUPPORTS_PICTURE_IN_PICTURE);
         OptionalValue<String> taskAffinity = context.getOptionalString(null, AttributeName.TASK_AFFINITY);
         OptionalValue<String> theme = context.getOptionalString(null, AttributeName.THEME);
+        // Soft input and UI option flags belong to the start tag as well; an empty list keeps the
+        // defaults the fields start with.
+        List<String> softInputModes = context.getList(null, AttributeName.WINDOW_SOFT_INPUT_MODE);
+        if (!softInputModes.isEmpty()) {
+            activity.windowSoftInputMode = Collections.unmodifiableList(new ArrayList<String>(softInputModes));
+        }
+        List<String> uiOptionList = context.getList(null, AttributeName.UI_OPTIONS);
+        if (!uiOptionList.isEmpty()) {
+            activity.uiOptions = Collections.unmodifiableList(new ArrayList<String>(uiOptionList));
+        }
 
         // Moves the parser to this activity's end tag, so every attribute of the activity has to
         // be read before this line.
         activity.parseChildren(context);
 
-        // defaults when no modes are declared
-        if (context.getList(null, AttributeName.WINDOW_SOFT_INPUT_MODE).isEmpty()) {
-            Arrays.asList(WindowSoftInputMode.ADJUST_UNSPECIFIED.label,
-                    SoftInputState.STATE_UNSPECIFIED.label);
-        }
-        if (context.getList(null, AttributeName.UI_OPTIONS).isEmpty()) {
-            Arrays.asList(UiOptions.NONE.label);
-        }
-
         return activity;
     }
+
+    /**
+     * Returns the soft input mode flags as labels. When the element declares none, this is
+     * ADJUST_UNSPECIFIED followed by STATE_UNSPECIFIED. The list cannot be modified.
+     */
+    public List<String> getWindowSoftInputMode() {
+        return windowSoftInputMode;
+    }
+
+    /**
+     * Returns the UI option flags as labels, or just NONE when the element declares none. The
+     * list cannot be modified.
+     */
+    public List<String> getUiOptions() {
+        return uiOptions;
+    }
 }
